The float tests read a line's dialog but barely act on it. Cancel is shown yet never pressed, and only row 0's dial button is ever tried. Rows 1 and 2, which open on weekdays or Monday to Saturday, are never dialled. Each dialog is closed by the test itself, so nothing shows whether the screen's own cancel button works. The float is also never followed past stop to destroy. A float or receiver left behind by a destroyed screen would go unnoticed. The tests should press every button the dialog offers and follow the float through destroy.

The test class drives the floating customer-service view on an appointment screen. It already checks a lot. It covers the float's visibility across screen-off, user-present and screen-on broadcasts, the keyguard's restricted input mode, and the leave, pause, stop, restart and resume steps. It also checks which screen answers a line click and what each phone line's dialog shows, given the service hours. What it does not do is act on those dialogs to their end. It also stops following the float before the screen goes away.

In phoneLinesFollowServiceHoursAndQqNeedsTheApp, the loop over rows 0 to 5 reads children 0, 1 and 2 of the dialog content's first group through text. It asserts the number or hours text, the dial label "立即拨打" or null, and "取消". It then calls dialog.dismiss() itself. So the cancel button is asserted to be visible and labelled, but never pressed. A cancel listener that did nothing, or that started something, would pass. After the loop, only row 0 is dialled, and only when allDay holds. Its intent is checked to be ACTION_DIAL with "tel:4008001234". Rows 1 and 2 are open on many days but never dialled. A dial button that always used the first line's number would pass.

The lifecycle test ends with controller.pause().stop() and assertShown(View.GONE). assertShown insists the root is still attached, which is correct up to stop. Nothing checks what happens at destroy. A float whose view stays attached to the window after its screen is gone would not be caught. Neither would screen-on or user-present receivers that are never unregistered, or a new screen that fails to get a working float. All of these leak or misbehave on real devices. The header comment already promises checks across lifecycle events, and destroy is the one event left out.

I want one shared way to reach a dialog child, because the tests will now press children as well as read them. Today text builds the long cast chain inline, and the dial step repeats the same chain to reach child 1. I will pull that chain into a small private static helper that returns the view at a given child of the first group. text will then call it, and the dial step will call it too. The texts read stay the same: text still returns null for a child that is not VISIBLE and the label otherwise. Only the way of reaching the view moves.

For cancel, the loop will press child 2 instead of calling dialog.dismiss(), then drain the looper. It then asserts that dialog.isShowing() is false and that shadowOf(screen).getNextStartedActivity() returns null. That needs assertFalse, which the file does not import yet, so I add it next to the other static asserts. The null check rests on the queue of started intents being empty when the loop begins. That is probably so: when allDay holds, the dial step right after the loop already expects its ACTION_DIAL intent to be the next one started, so nothing may sit in the queue before it. Pressing cancel on the closed rows 3 to 5 also covers dialogs whose dial button is hidden. The comment above the loop says "Cancel is always shown". I extend it to say that cancel closes the dialog and starts nothing, so it matches the new checks.

For dialling, I widen the single row 0 step into a loop over rows 0 to 2 that skips rows where open is false. open is computed from the same SystemUtils helpers on the real clock. As before, the test never claims a row is dialable on a day when it is closed. Each open row's dial button is pressed, and the next started intent must be ACTION_DIAL with "tel:" followed by numbers[row]. Each dialog is then dismissed, so the later QQ section starts with no stale dialog on screen. The old comment said only row 0 can be tried when open. I rewrite it to say that every open row can be dialled, with its own number.

Take a Tuesday where SystemUtils.getDayOfWeek gives 2 and the all-day range holds. open is {true, true, true, false, false, false}. Today that yields one dial check, for "tel:4008001234". With the new loop it yields three: "tel:4008001234", "tel:1" and "tel:2". On day 6, open[1] is false because 6 <= 5 fails, while open[2] is true. The new loop then checks "tel:4008001234" and "tel:2" and skips row 1. If allDay is false, every open entry is false, the loop checks nothing, and the cancel checks still run for all six rows.

For destroy, I add a separate test rather than growing floatFollowsScreenAndListsLines, which is already long and ends in a stopped state. The new test opens the list with the toggle and confirms lines is VISIBLE. An open list is the state most likely to hold the float in place. It then pauses and stops, using assertShown(View.GONE) as the existing test does, and destroys. After draining the looper, root.getParent() must be null.

To show the receivers are gone, the new test clears restricted input mode on the keyguard shadow. It then sends ACTION_SCREEN_ON and ACTION_USER_PRESENT through the existing broadcast helper. In floatFollowsScreenAndListsLines, either broadcast alone shows a hidden float while the screen is alive. After destroy, the root must still have no parent and still be GONE. If a receiver survived, the user-present broadcast would probably set it back to VISIBLE, and the visibility check would catch that.

Last, a fresh appointment screen is built from the application context with the same title extra that startScreen uses, and the looper is drained. Its floatView's rootView is then read by the same reflection. It must be attached, VISIBLE, and list all 8 lines at child 0. I do not assert whether this root is a new object or the old one reattached. That is a detail of how the float is built, and the test should hold either way. What matters is that a destroyed screen does not leave the next screen without a working float.

I considered using the stacked CarBindActivity from the other test as the screen that outlives the destroyed one. Whether that screen's float is shown is not asserted anywhere today, and it is probably a separate concern. A second appointment screen relies only on behaviour the file already checks in startScreen and floatFollowsScreenAndListsLines.

The header comment lists what the tests cover. I add the dialog buttons and the float's removal with its screen, so the summary stays true. The comment on assertShown still holds, since the new test checks detachment with its own assertNull rather than through that helper.

No existing check is dropped or loosened. The row 0 dial assertions survive as the first pass of the new loop. dismiss is replaced by a cancel press that does the same and also asserts it. Every other line of the QQ and front-screen tests is left as it is.

@@ -5,7 +5,8 @@
  * field read by reflection, holds the line list at child 0 and the toggle button at child 1. The
  * tests check the float's visibility across screen, keyguard and lifecycle events, which screen
  * answers a line click, and what each line's dialog or intent is, given the service hours and
- * whether QQ is installed.
+ * whether QQ is installed. They also press every dialog button, and follow the float through the
+ * screen's destroy, after which it must be detached and deaf to broadcasts.
  */
 package com.ixtador.ocs.base;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -144,6 +146,36 @@
         assertShown(View.GONE);
     }
 
+    @Test
+    public void floatLeavesWithTheScreen() {
+        // The list is left open, which must not keep the float on a destroyed screen.
+        root.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        controller.pause().stop();
+        assertShown(View.GONE);
+        controller.destroy();
+        idle();
+        assertNull(root.getParent());
+
+        // The receivers go with the screen. Screen-on and user-present broadcasts, even with the
+        // keyguard out of restricted input mode, neither attach the float again nor show it.
+        KeyguardManager keyguard = (KeyguardManager) screen.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertNull(root.getParent());
+        assertEquals(View.GONE, root.getVisibility());
+
+        // A new appointment screen still gets a float that is attached, shown and lists all lines.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtra("intent_title", "预约");
+        AppointmentActivity next = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
+        idle();
+        ViewGroup nextRoot = ReflectionHelpers.getField(next.floatView, "rootView");
+        assertNotNull(nextRoot.getParent());
+        assertEquals(View.VISIBLE, nextRoot.getVisibility());
+        assertEquals(8, ((ListView) nextRoot.getChildAt(0)).getAdapter().getCount());
+    }
+
     /**
      * A click collapses the list. The latest dialog is returned, which is null if none was ever
      * shown and may be an older dialog if this click opened none.
@@ -157,10 +189,17 @@
 
     /**
      * The dialog content's first group holds number or hours text, the dial button and the cancel
-     * button. A hidden view reads as null.
+     * button, at children 0 to 2.
+     */
+    private static View child(Dialog dialog, int child) {
+        return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(child);
+    }
+
+    /**
+     * Reads a child of the dialog's first group as text. A hidden view reads as null.
      */
     private static String text(Dialog dialog, int child) {
-        View view = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(child);
+        View view = child(dialog, child);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
@@ -211,23 +250,31 @@
         String[] hours = {"服务时间为(00:00-23:59)", "服务时间为工作日(00:00-23:59)", "服务时间为星期一到星期六(00:00-23:59)",
                 "服务时间为工作日(12:00-12:00)", "服务时间为星期一到星期六(12:00-12:00)", "服务时间为(12:00-12:00)"};
         // An open line shows its number and a visible dial button. A closed line shows its hours
-        // text and hides the button. Cancel is always shown.
+        // text and hides the button. Cancel is always shown, and pressing it closes the dialog
+        // and starts nothing.
         for (int row = 0; row < 6; row++) {
             Dialog dialog = clickLine(row);
             assertEquals(open[row] ? numbers[row] : hours[row], text(dialog, 0));
             assertEquals(open[row] ? "立即拨打" : null, text(dialog, 1));
             assertEquals("取消", text(dialog, 2));
-            dialog.dismiss();
+            child(dialog, 2).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
-        // Only when row 0 is open can dialing be tried. It starts ACTION_DIAL with a tel: URI,
-        // which leaves the call to the user.
-        if (allDay) {
-            Dialog dialog = clickLine(0);
-            ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // Every open row can be dialed, each with its own number. Dialing starts ACTION_DIAL with
+        // a tel: URI, which leaves the call to the user.
+        for (int row = 0; row < 3; row++) {
+            if (!open[row]) {
+                continue;
+            }
+            Dialog dialog = clickLine(row);
+            child(dialog, 1).performClick();
             Intent dial = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:4008001234", dial.getDataString());
+            assertEquals("tel:" + numbers[row], dial.getDataString());
+            dialog.dismiss();
         }
 
         // The chat line opens a QQ chat URI. checkActivities(true) then makes starts with no
